The save-snapshot state gives no trace of itself. When getCopy cannot clone, it quietly returns null, and the caller later fails with nothing saying which site or address the copy was for. While a scenario fills the state in, nothing shows which connection values arrived or how they changed. This makes a wrong IP, port or local-IP flag hard to chase. Wanted: a logged warning with the state's connection details when copying fails, and fine-level traces of connection and identity changes. Passwords must never appear in these traces; only whether one was supplied.

Today the class is a plain holder. Every setter assigns its argument straight into the matching field, and getCopy wraps super.clone() in a try block whose catch for CloneNotSupportedException does nothing but return null. The comment there puts the whole burden on callers. A null copy is easy to miss, and when it finally causes a failure somewhere else there is no record that cloning failed, and none of which site or address the state described.

The state is filled from several places. The scenario sets the user name, both passwords, the IP address, the site EM port and the local-IP flag from operation parameters. Later code reads the site name and IP address and adds the site name, network type and session ID. Because of this hand-off, a value can be wrong or missing by the time the write-descriptor operation reads it. Nothing in the class records what was set and when. The local-IP flag is a good example. Boolean.parseBoolean on a missing parameter gives false, so setLocalIP(false) looks just like a deliberate false.

I will use java.util.logging. It is in the standard library, and nothing in the present imports points to another logging library I could rely on. The logger is a private static final field. Being static, it is not part of what super.clone() copies, so getCopy keeps its behaviour. Because it is static it also adds nothing to the state's instance fields.

I keep the catch in getCopy returning null, since callers are already told to handle that. Before the return I log a WARNING that includes the exception and a description of the connection. I extend the comment so it says the failure is now logged. The description comes from a new public method, describeConnection. It builds a single line with site, ip, port, networkType, localIP, sessionID and user. I make it public so the scenario or operations can put the same text in their own messages without assembling it again. I leave toString alone on purpose, because AbstractState may already define it and other code may depend on that text.

The two password fields are never part of any text. For setPassword and setNewPassWord I log only whether a value was supplied or cleared, never the value. That is enough to see whether a password reached the state. The other setters go through a small helper, logChange. It logs the field label with its old and new value at FINE. It checks LOG.isLoggable(Level.FINE) first, so with the usual INFO threshold the cost is one level check per call and no string is built.

I considered logging only real changes, skipping the call when old equals new. I decided against it. A repeated set, such as the local-IP flag set to false over a default of false, is exactly what someone tracing a parameter wants to see. Every setter still stores its argument as is, with no checks, so the header comment stays true on that point. I add one sentence to it about the logging.

Take an example. A fresh state gets setIPAddress("10.0.0.5"). Today the field simply becomes "10.0.0.5" and nothing is emitted. After the change, the same field value results, and if FINE is enabled the logger also records "Save-snapshot state IP address: null -> 10.0.0.5". If the localIP parameter is absent, setLocalIP(false) now records "Save-snapshot state local IP: false -> false". That shows the flag was set and not just left at its default.

A second example is a failed copy. Suppose clone throws for a state with site name "S1", IP "10.0.0.5", port "8080", local IP true, and the other fields null. Today getCopy returns null silently. After the change it still returns null, but first it logs a WARNING. The message is "Could not copy save-snapshot state for site=S1, ip=10.0.0.5, port=8080, networkType=null, localIP=true, sessionID=null, user=null; returning null", with the exception attached.

Edge cases stay simple. Null values print as "null" through string concatenation, so neither describeConnection nor logChange can throw on a partly filled state. logChange takes Object, so the boolean flag is autoboxed and prints as true or false. The session ID set from a hex timestamp shows up as a plain value in the trace, which makes it useful to correlate later log lines. The constructors are untouched. The no-argument form still starts as CURRENT in FULLY_COMPATIBLE mode.

Nothing outside this class has to change. All setter and getter signatures stay the same. Callers that set the user name, passwords, address, port and flag, or that read site name, IP address, local-IP, network type and credentials, compile and get the same values as before. The only visible differences are the optional FINE records, the WARNING on a failed copy, and the new describeConnection method. I have to add imports for java.util.logging.Level and java.util.logging.Logger next to the existing state imports.

A test should pin down three things. First, describeConnection on a populated state gives exactly the joined text, and on a fresh state it shows null values and localIP=false. Second, a handler attached at FINE receives the old-to-new record for setIPAddress, and for the password setters it receives only "supplied" or "cleared", with no test password string anywhere in the captured records. Third, getCopy still returns a copy whose getters match the original.

@@ -2,7 +2,8 @@
  * Holds the connection and credential details of a save-snapshot request as a state object: IP
  * address, port, network type, local-IP flag, session ID, site name, user name, current and new
  * password. Each field has a getter and a setter that stores the given value as is, with no
- * checks. getCopy duplicates the state through the superclass clone.
+ * checks. getCopy duplicates the state through the superclass clone. Setter calls are traced at
+ * FINE level; passwords are only reported as supplied or cleared, never by value.
  */
 package com.nokia.em.sitemgr.services.state;
 
@@ -10,7 +11,12 @@
 import com.nokia.em.poseidon.services.state.Mode;
 import com.nokia.em.poseidon.services.state.PState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaveSnapshotState extends AbstractState {
+
+    private static final Logger LOG = Logger.getLogger( SaveSnapshotState.class.getName());
 
     private String myIPAddress;
     private String mySiteEMPort;
@@ -51,7 +57,10 @@
         }
         catch( CloneNotSupportedException e) {
             // Callers of getCopy must handle null, which is returned when cloning throws
-            // CloneNotSupportedException.
+            // CloneNotSupportedException. The failure is logged so a missing copy can be traced
+            // back to the connection it described.
+            LOG.log( Level.WARNING, "Could not copy save-snapshot state for " + describeConnection()
+                    + "; returning null", e);
             return null;
         }
     }
@@ -93,39 +102,82 @@
     }
 
     public void setIPAddress( String aIpAddr) {
+        logChange( "IP address", myIPAddress, aIpAddr);
         myIPAddress = aIpAddr;
     }
 
     public void setSiteEMPort( String aPort) {
+        logChange( "site EM port", mySiteEMPort, aPort);
         mySiteEMPort = aPort;  
     }
 
     public void setLocalIP( boolean aVal) {
+        logChange( "local IP", myIsLocalIP, aVal);
         myIsLocalIP = aVal;
     }
 
     public void setNetworkType ( String aNetworkType ) {
+        logChange( "network type", myNetworkType, aNetworkType);
         myNetworkType = aNetworkType;
     }
 
     public void setNewPassWord(String aNewPwd){
+        logPresence( "new password", aNewPwd);
         myNewPassWord = aNewPwd;
     }
 
     public void setPassword(String aPwd) {
+        logPresence( "password", aPwd);
         myPassword = aPwd;
     }
 
     public void setSessionID(String aSessionId) {
+        logChange( "session ID", mySessionID, aSessionId);
         mySessionID = aSessionId;
     }
 
     public void setSiteName(String aSiteName) {
+        logChange( "site name", mySiteName, aSiteName);
         mySiteName = aSiteName;
     }
 
     public void setUserName(String aUName) {
+        logChange( "user name", myUserName, aUName);
         myUserName = aUName;
     }
 
+    /**
+     * Describes where and as whom the snapshot is saved, for log and error messages. The current
+     * and new passwords are never part of the text.
+     */
+    public String describeConnection() {
+        return "site=" + mySiteName
+                + ", ip=" + myIPAddress
+                + ", port=" + mySiteEMPort
+                + ", networkType=" + myNetworkType
+                + ", localIP=" + myIsLocalIP
+                + ", sessionID=" + mySessionID
+                + ", user=" + myUserName;
+    }
+
+    /**
+     * Traces a setter call with the previous and the given value. Every call is reported, also
+     * when the value does not change.
+     */
+    private void logChange( String aField, Object aOld, Object aNew) {
+        if( LOG.isLoggable( Level.FINE)) {
+            LOG.fine( "Save-snapshot state " + aField + ": " + aOld + " -> " + aNew);
+        }
+    }
+
+    /**
+     * Traces whether a secret value was supplied, without its content.
+     */
+    private void logPresence( String aField, String aValue) {
+        if( LOG.isLoggable( Level.FINE)) {
+            LOG.fine( "Save-snapshot state " + aField + " "
+                    + (aValue == null ? "cleared" : "supplied"));
+        }
+    }
+
  }
